Every run of the widget startup sequence pushes LoggedIn before it loads the mood, even when the widget already has a mood on display. Callers need a way to ask for a refresh that leaves the present state in place until new mood data arrives. A logged-out user must still get NotLoggedIn during a refresh, and existing calls to execute() must behave as they do now.

Today execute() takes no arguments and treats each run as the first one. It works out isLoggedIn and userId, then always calls updateState with either LoggedIn(isCfUser, userId) or NotLoggedIn(isCfUser), and only then goes on towards the mood and the streak. That suits a first start, when there is nothing to preserve. On a later run for the same user, LoggedIn is pushed over whatever mood state came before it. How the widget renders LoggedIn is decided elsewhere, but the mood probably disappears until the new one is fetched. The header comment also says that an exception stops the remaining stages without undoing states already pushed, so a failed mood fetch on such a run leaves the state manager at LoggedIn instead of the older mood.

I want the caller to say that a run is a refresh, through a Boolean parameter on execute() that defaults to false. The class holds only manager, so it has no record of whether an earlier run got as far as the mood. Inferring that from the state manager would mean relying on how it exposes its current state, which I would have to check first. A parameter on the method also fits better than one on the constructor, because the same instance can then serve both the first start and later refreshes.

The two login states should not be treated alike. Skipping LoggedIn on a refresh is harmless when that user has already been announced, but skipping NotLoggedIn would leave a mood on display after the session has ended. So I handle the logged-out case first: it pushes NotLoggedIn and returns, whatever kind of run it is. Only the LoggedIn push depends on the new parameter. This also brings the logged-out push and its early return into one branch, where the present code tests isLoggedIn twice.

Take isCfUser = false and a logged-in user whose id is U. Under the present lines, a second run pushes LoggedIn(false, U) and then continues to the widget check. With the new lines, execute() still does exactly that, while execute(isRefresh = true) pushes nothing at this point and goes straight to the widget check. If getCurrentUserId() returns null instead, both forms push NotLoggedIn(false) and return, as today.

There is one limit that callers have to know about. A refresh does not pass on a changed isCfUser or a different user id, because only LoggedIn carries them for a logged-in user. After a switch of account the caller therefore needs a full run, and the KDoc should say so. The header comment also needs a sentence, since its description of the order would otherwise be wrong for a refresh. A test should record the pushed states and pin down three cases: a default run starts with LoggedIn, a logged-in refresh never pushes it, and a logged-out refresh pushes NotLoggedIn and nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the widget's startup sequence on the shared GarreLioManager, pushing states to its
- * stateManager in order: a login state, then today's mood state, then the streak. Each stage can
+ * stateManager in order: a login state, then today's mood state, then the streak. A refresh run
+ * leaves out the LoggedIn state, but still reports a user who is logged out. Each stage can
  * end the run early, and any exception is logged and stops the remaining stages without undoing
  * states already pushed.
  */
@@ -17,7 +18,14 @@
 internal class InitializeSuspendLambda(
     private val manager: GarreLioManager,
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the sequence once.
+     *
+     * @param isRefresh true to keep the state already shown until the new mood arrives, instead
+     * of pushing LoggedIn first. Use it only when an earlier run has announced the same user: a
+     * changed user id or is_cf_user value reaches the state manager only through a full run.
+     */
+    suspend fun execute(isRefresh: Boolean = false) {
         try {
             // Read from persisted app settings with false as the default, and carried into both
             // LoggedIn and NotLoggedIn.
@@ -32,18 +40,16 @@
             // false.
             val userId = if (isLoggedIn) getCurrentUserId() else null
 
-            // Update login state first
-            manager.stateManager.updateState(
-                if (isLoggedIn) {
-                    LoggedIn(isCfUser, userId)
-                } else {
-                    NotLoggedIn(isCfUser)
-                },
-            )
+            // If not logged in, return early. This state is pushed on a refresh too, so that a
+            // mood does not stay on display after the session has ended.
+            if (!isLoggedIn) {
+                manager.stateManager.updateState(NotLoggedIn(isCfUser))
+                return
+            }
 
-            // If not logged in, return early
-            if (!isLoggedIn) {
-                return
+            // Update login state first, unless a refresh is to keep the state already shown
+            if (!isRefresh) {
+                manager.stateManager.updateState(LoggedIn(isCfUser, userId))
             }
 
             // Check if widget is added
